Losing the Bluetooth link wedges the sensor list for good. The read that was in flight never gets an answer, so its entry stays at the head of the read queue. After that, reread and streaming only pile more entries behind it, and no reading ever updates again. Nothing tries to get the connection back.

Reading should pick up again once the device returns. The existing rows should keep their place and last values rather than being listed twice. A timer faster than one full pass over the characteristics must not make the backlog grow without end.

Reads are serialised through pendingReads. readAll appends every characteristic and starts a read only when the queue was empty. readNext starts the head, and onCharacteristicRead polls the head and starts the next. The whole chain relies on every started read producing a callback. onConnectionStateChange handles only STATE_CONNECTED and ignores every other state. So when the link drops with a read outstanding, the head is never polled.

From then on, readAll always finds the queue non-empty. It appends the full set of characteristics and starts nothing. With three characteristics A, B and C, the queue is [A, B, C] when the drop happens. Every tick of periodicRead while streaming adds three more: after ten intervals the queue holds 33 entries and nothing will ever read them. Because no disconnect is handled, the connection is also never asked back. The rows simply freeze at their last values for the life of the fragment.

There is a second way the same queue grows, and it exists even on a healthy link. If the interval passed to sensingControl is shorter than one pass over the characteristics, readAll runs while part of the previous pass is still waiting. Say A has finished and [B, C] are pending. Today readAll then makes the queue [B, C, A, B, C]. The doc comment on readAll even describes this: a second call appends three more. Each pass that overlaps leaves the backlog longer than before. The growth is slower than during a disconnect, but it has no bound. The fix I want is that readAll only appends characteristics not already waiting, so the same case gives [B, C, A]. pendingReads.contains uses identity for these objects, and a device has only a handful of characteristics, so a linear check is fine.

For the disconnect, onConnectionStateChange needs a STATE_DISCONNECTED branch. It takes the pendingReads lock, clears the queue and marks the fragment as not ready, then calls g.connect() to ask for the link back. Clearing is what unblocks the chain: the next readAll after a reconnection sees an empty queue and starts a read again. The not-ready state matters too. While the link is down, readAll must not queue anything, because no answer would come to drain it. So readAll returns early when not ready. readNext also clears and returns in that state, so a late call cannot start a read on a dropped link.

I use g.connect() on the existing BluetoothGatt instead of calling connectGatt again. A fresh connectGatt would reassign the gatt field from the binder thread, and that races with onDestroy, which closes whatever gatt holds. Reusing the same object keeps onDestroy's single close correct.

When the link comes back, the STATE_CONNECTED branch calls discoverServices as it already does. That leads to the second half of the problem. onServicesDiscovered today appends a row for every readable characteristic. On a rediscovery, A, B and C would be added again, giving six rows, and the activity's list would show each sensor twice. Clearing and rebuilding sensorList is not an option. The host activity holds that very list through setSensorList, and a rebuild would throw away the last values the rows carry.

So the UI-thread runnable now reattaches rather than appends. For each existing index i, it looks for the first unclaimed readable characteristic with the same UUID. If it finds one, it removes that entry from the readable list and stores it at characteristics.set(i, …). Only the characteristics left unclaimed become new rows, built exactly as before from the UUID and its first eight characters.

The swap matters because a new discovery probably hands out new characteristic objects. Both onCharacteristicRead's indexOf lookup and the contains check work by identity, so keeping the old objects would break the mapping between a callback and its row. Matching in order on the first unclaimed UUID keeps pairings stable when one UUID appears in two services, as long as the discovery order is stable, which it probably is.

Only the first successful discovery calls setSensorList and enableButtons, tracked by a flag touched on the UI thread. On the normal path the activity sees exactly the two calls it sees today. A reconnection only refreshes the adapter and rereads.

I also need to decide when reading may resume. If I marked the fragment ready as soon as STATE_CONNECTED arrived, a periodic tick between the connection and the end of discovery would queue the stale objects from the earlier connection. Their answers would probably come back as different objects, with no row to update. So the ready flag is set inside the discovery runnable, under the pendingReads lock, after characteristics has been updated and just before the first readAll. A failed discovery leaves the fragment not ready, so no reads start. That matches the existing rule that a failed discovery adds no rows.

The ready flag is written on the binder thread when the link drops and on the UI thread after discovery. It is read in readAll and readNext, so it lives under the same lock as the queue. One ordering is still possible: a disconnect lands between the discovery callback and its runnable, and the runnable then sets ready after the drop. In that case readCharacteristic should refuse on a down link. readNext's loop would then drop the entries, and the queue ends up empty instead of stalled.

onCharacteristicRead gets a small guard as part of the same work. It looks up characteristics.indexOf(c) and passes the result straight to sensorList.get. A callback carrying an object that is no longer listed, for example one left over from before a reconnection, would give -1 and throw IndexOutOfBoundsException on the UI thread. Now an index below zero just skips the row update. The adapter is still notified, and the queue still advances as before.

Some edge cases remain. A characteristic that disappears after a reconnection keeps its row and its old object. Reads of it will probably be refused or fail, and either way they are dropped or polled without stalling the rest. A characteristic that is new after a reconnection becomes a new row and joins the activity's list, which is the same list object. sensingControl and newInstance keep their signatures and behaviour, so the activity's calls to start and stop streaming are unaffected. The file header and the readAll doc comment are updated, because both describe the append-everything behaviour that no longer holds.

A test with a mocked gatt should pin down several things. A disconnect with a read in flight must empty the queue, and readAll while disconnected must queue nothing. A reconnection followed by a successful discovery with the same three UUIDs must leave three rows mapped to the new objects and start a fresh pass. Finally, a readAll while [B, C] are pending must leave [B, C, A].

@@ -1,11 +1,13 @@
 /*
  * Connects over GATT to the device in its arguments when the view is created, discovers the
  * services, and turns every characteristic with the read property into an aSensor row. Reads go
- * through pendingReads one at a time: readAll enqueues every characteristic, readNext starts the
- * head, and onCharacteristicRead removes the head and starts the next. GATT callbacks pass their
- * results to the UI thread, where sensorList, characteristics and the adapter are changed. Once
- * the rows exist, the host activity gets the list and has its buttons enabled. After that,
- * sensingControl drives the timed rereads.
+ * through pendingReads one at a time: readAll enqueues every characteristic that is not already
+ * waiting, readNext starts the head, and onCharacteristicRead removes the head and starts the
+ * next. GATT callbacks pass their results to the UI thread, where sensorList, characteristics and
+ * the adapter are changed. Once the rows exist, the host activity gets the list and has its
+ * buttons enabled. After that, sensingControl drives the timed rereads. If the link drops, the
+ * queue is emptied and the connection is asked back; the next discovery reattaches the existing
+ * rows to the new characteristics instead of adding them again.
  */
 package sollerio.cs.earlham.edu.fieldday;
 
@@ -45,6 +47,16 @@
      * GATT allows one outstanding read, so reads wait here until the previous one returns.
      */
     private final ArrayDeque<BluetoothGattCharacteristic> pendingReads = new ArrayDeque<>();
+    /**
+     * True from the end of a successful discovery until the next disconnection. Guarded by
+     * pendingReads, like the queue, so no read is queued or started on a dropped link.
+     */
+    private boolean ready;
+    /**
+     * Set by the first successful discovery, which alone hands the list to the host activity.
+     * Only touched on the UI thread.
+     */
+    private boolean rowsCreated;
     private SensorListAdapter adapter;
     private final Handler handler = new Handler();
     /**
@@ -121,15 +133,24 @@
     }
 
     /**
-     * Appends every characteristic to the queue, but starts a read only if the queue was empty,
-     * because otherwise onCharacteristicRead will carry on the chain. Example: with three
+     * Appends every characteristic that is not already waiting, but starts a read only if the
+     * queue was empty, because otherwise onCharacteristicRead will carry on the chain. Nothing is
+     * queued while disconnected, since no answer would come to drain it. Example: with three
      * characteristics and nothing pending, the queue holds three and the first read starts. A
-     * second call before those finish appends three more without starting one.
+     * second call before any of those finish adds nothing, so a timer faster than a full pass
+     * cannot make the queue grow without end.
      */
     private void readAll() {
         synchronized (pendingReads) {
+            if (!ready) {
+                return;
+            }
             boolean idle = pendingReads.isEmpty();
-            pendingReads.addAll(characteristics);
+            for (BluetoothGattCharacteristic c : characteristics) {
+                if (!pendingReads.contains(c)) {
+                    pendingReads.add(c);
+                }
+            }
             if (idle) {
                 readNext();
             }
@@ -142,6 +163,12 @@
      */
     private void readNext() {
         synchronized (pendingReads) {
+            // Once the link is gone nothing can be read, and the queue is left empty for the
+            // next connection.
+            if (!ready) {
+                pendingReads.clear();
+                return;
+            }
             // A read that cannot be started is dropped, so the ones after it still run.
             while (!pendingReads.isEmpty() && !gatt.readCharacteristic(pendingReads.peek())) {
                 pendingReads.poll();
@@ -152,9 +179,20 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            // Services are discovered only after a connection; other state changes are ignored.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // Services are discovered after every connection, including a reconnection,
+                // because a new discovery may hand out new characteristic objects. Reading
+                // resumes only once that discovery has reattached the rows.
                 g.discoverServices();
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // The read in flight will never be answered, so the queue is emptied; otherwise
+                // its head would keep readAll from starting anything ever again.
+                synchronized (pendingReads) {
+                    ready = false;
+                    pendingReads.clear();
+                }
+                // Asks for the link back; the next STATE_CONNECTED starts a fresh discovery.
+                g.connect();
             }
         }
 
@@ -179,6 +217,17 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // After a reconnection the same characteristics come back as new objects.
+                    // Each existing row takes over the first unclaimed one with its UUID, so rows
+                    // keep their readings and are not listed twice; only the rest become new rows.
+                    for (int i = 0; i < characteristics.size(); i++) {
+                        for (int j = 0; j < readable.size(); j++) {
+                            if (readable.get(j).getUuid().equals(characteristics.get(i).getUuid())) {
+                                characteristics.set(i, readable.remove(j));
+                                break;
+                            }
+                        }
+                    }
                     for (BluetoothGattCharacteristic c : readable) {
                         String uuid = c.getUuid().toString();
                         characteristics.add(c);
@@ -187,11 +236,21 @@
                         sensorList.add(new aSensor(uuid, bluetoothSensor.getName(), uuid.substring(0, 8)));
                     }
                     adapter.notifyDataSetChanged();
-                    // The host activity must implement SensorFragmentCommunication, or this cast
-                    // throws ClassCastException.
-                    SensorFragmentCommunication activity = (SensorFragmentCommunication) getActivity();
-                    activity.setSensorList(sensorList);
-                    activity.enableButtons();
+                    // The activity already holds sensorList itself, so only the first discovery
+                    // hands it over and enables the buttons.
+                    if (!rowsCreated) {
+                        rowsCreated = true;
+                        // The host activity must implement SensorFragmentCommunication, or this
+                        // cast throws ClassCastException.
+                        SensorFragmentCommunication activity = (SensorFragmentCommunication) getActivity();
+                        activity.setSensorList(sensorList);
+                        activity.enableButtons();
+                    }
+                    // Reads may start only now that characteristics holds this connection's
+                    // objects.
+                    synchronized (pendingReads) {
+                        ready = true;
+                    }
                     // First reading right after discovery, so the rows show values before any
                     // reread or streaming.
                     readAll();
@@ -212,8 +271,13 @@
                         try {
                             // The row is found through its index in the parallel characteristics
                             // list. Bluetooth readings always get quality 0.
-                            sensorList.get(characteristics.indexOf(c)).setLastValues(
-                                    new float[]{Float.parseFloat(text)}, 0);
+                            int index = characteristics.indexOf(c);
+                            // A characteristic from before a reconnection is no longer listed
+                            // and has no row to update.
+                            if (index >= 0) {
+                                sensorList.get(index).setLastValues(
+                                        new float[]{Float.parseFloat(text)}, 0);
+                            }
                         } catch (NumberFormatException e) {
                             // Not a number: the sensor keeps its previous reading.
                         }
